When a contact action flags that lineups need checking, the code that refills a mode-0 squad's lineup from its bench, or sends event 32 for other squads, is written out twice: once for the acting squad and once for the other. Both copies must stay identical, and a fix to one can easily miss the other. The rule should be defined once, with unchanged behaviour and event order.

At the end of performAction, when sc is set, the code checks both squads in turn. For each squad it first tests getMode. If the mode is 0, it takes the bench, meaning the available units that are not in the lineup. It then walks the lineup slots and replaces every unit that is suspended, has a TrackSet entry, or has a hit count of at least lim2 - 1. Each replacement comes from pickByStat, and the chosen index is removed from the bench so later slots draw from what is left. If the mode is not 0, it sends onSimpleEvent(32). The two blocks are the same apart from the index they use. Each one spells out this.sides[activeSide] or this.sides[inactiveSide] three times inside a single condition. That makes it hard to confirm they match, and easy to change one and forget the other.

I plan to move the body into one private method that takes the Squad and does the mode check, the bench walk and the event. performAction then calls it twice, first for sides[activeSide] and then for sides[inactiveSide]. This keeps the original order, so event 32 for the acting squad still comes before any work on the other squad. The foul limit is read inside the method from LayoutTables.foulLimits[difficulty], the same value lim2 held, so the local lim2 is no longer needed. The earlier lim read in performAction already indexes the same array, so moving the read changes nothing about when an out-of-range difficulty would fail. I considered moving the sortPairs calls into the helper as well. I am leaving them where they are, because they run once for both controllers after both lineups are settled, not once per squad.

The behaviour inside the loop has to stay exactly the same. The check units.length > 0 still comes first and short-circuits, so getUnitAt is never called once the bench is empty. The order isSuspended, hasEntry, getHitCount is kept. Squad.removeIndex still receives actives[i], the chosen unit's index, and not the loop position. Take a bench holding one unit and two flagged slots: today the first flagged slot takes that unit and the second stays as it is because the bench is empty. The helper does the same. Take an acting squad in mode 1 and an opposing squad in mode 0: today event 32 fires once and then the opposing lineup is refilled. The new calls produce the same sequence.

The comment above the block still describes the behaviour correctly, including "Controllers then re-sort their pairs", so it can stay. The comment about removeIndex moves into the helper along with the line it explains.

A test should cover a mode-0 squad with a suspended lineup unit and a non-empty bench, and check that the slot now holds a bench index. It should also cover two non-mode-0 squads and check that the listener receives event 32 twice for one flagged action.

@@ -983,37 +983,8 @@
       // Mode-0 squads replace each lineup slot whose unit is suspended, has a TrackSet entry or is
       // within one of the foul limit, using pickByStat on the bench while it has units; other
       // squads get event 32 instead. Controllers then re-sort their pairs.
-      int lim2 = LayoutTables.foulLimits[difficulty];
-      if (this.sides[activeSide].getMode() == 0) {
-        int[] units = bench(this.sides[activeSide]);
-        int[] actives = this.sides[activeSide].getActiveIndices();
-        for (int i = 0; i < actives.length; ++i) {
-          if (units.length > 0 && (this.sides[activeSide].getUnitAt(actives[i]).isSuspended() ||
-                  TrackSet.hasEntry(this.sides[activeSide].getUnitAt(actives[i]).getId()) ||
-                  this.sides[activeSide].getUnitAt(actives[i]).getHitCount() >= lim2 - 1)) {
-            actives[i] = this.sides[activeSide].pickByStat(units, i);
-            // The chosen index is passed to Squad.removeIndex so later slots draw from what is
-            // left of the bench.
-            units = Squad.removeIndex(units, actives[i]);
-          }
-        }
-      } else if (listener != null) {
-        listener.onSimpleEvent(32);
-      }
-      if (this.sides[inactiveSide].getMode() == 0) {
-        int[] units = bench(this.sides[inactiveSide]);
-        int[] actives = this.sides[inactiveSide].getActiveIndices();
-        for (int i = 0; i < actives.length; ++i) {
-          if (units.length > 0 && (this.sides[inactiveSide].getUnitAt(actives[i]).isSuspended() ||
-                  TrackSet.hasEntry(this.sides[inactiveSide].getUnitAt(actives[i]).getId()) ||
-                  this.sides[inactiveSide].getUnitAt(actives[i]).getHitCount() >= lim2 - 1)) {
-            actives[i] = this.sides[inactiveSide].pickByStat(units, i);
-            units = Squad.removeIndex(units, actives[i]);
-          }
-        }
-      } else if (listener != null) {
-        listener.onSimpleEvent(32);
-      }
+      refillLineup(this.sides[activeSide]);
+      refillLineup(this.sides[inactiveSide]);
       if (sides[0].getMode() == 0) {
         sideControllers[0].sortPairs();
       }
@@ -1039,6 +1010,30 @@
       }
     }
     return units;
+  }
+
+  /**
+   * Refills a mode-0 squad's lineup from its bench after a contact action; any other squad gets
+   * event 32 instead.
+   */
+  private void refillLineup(Squad squad) {
+    if (squad.getMode() == 0) {
+      int lim = LayoutTables.foulLimits[difficulty];
+      int[] units = bench(squad);
+      int[] actives = squad.getActiveIndices();
+      for (int i = 0; i < actives.length; ++i) {
+        if (units.length > 0 && (squad.getUnitAt(actives[i]).isSuspended() ||
+                TrackSet.hasEntry(squad.getUnitAt(actives[i]).getId()) ||
+                squad.getUnitAt(actives[i]).getHitCount() >= lim - 1)) {
+          actives[i] = squad.pickByStat(units, i);
+          // The chosen index is passed to Squad.removeIndex so later slots draw from what is
+          // left of the bench.
+          units = Squad.removeIndex(units, actives[i]);
+        }
+      }
+    } else if (listener != null) {
+      listener.onSimpleEvent(32);
+    }
   }
 
   private int pickTarget() {
